Opening the recipe product sheet twice in quick succession, for example by a double tap, puts two sheets on top of each other. The screen keeps only the one it got last, so a successful "add all" closes that one and leaves the other open, its button ready to add everything again. A screen should have at most one open sheet. If showDialog is called while one is open, that sheet should show the latest products, use the latest listener and be what the call returns. Opening a sheet after the previous one was dismissed must still work.

showDialog builds a new MenuProductDialogFragment on every call, fills in its list and listener, and adds it under the class name as tag. Nothing asks whether the fragment manager already holds a sheet with that tag. A tag is only a label for lookup, not a uniqueness rule, so the manager accepts a second fragment with the same one, and two calls give two dialogs.

This is easy to reach. The add goes through commitAllowingStateLoss, which queues the work, and the dialog window needs a moment before it covers the screen. In that interval a second tap still lands on whatever opened the sheet. If the main thread is busy, both clicks may even be waiting before the first transaction has run.

The consequence is worse than a visual glitch. MenuDetailsActivity stores the returned dialog in a single field, menuProductDialogFragment, so the second call overwrites the first reference. The contract in the Javadoc is that the caller dismisses the returned dialog once the products are in the cart, and it can only do so for the sheet it still knows.

Take a recipe with three products and two quick taps. Today the first call returns sheet A and the second returns sheet B, with B above A. Pressing the button and succeeding closes B, while A remains with the same three products and a live button, so another press probably puts all three in the cart again. With the new behaviour the first call returns A, the second finds A, gives it the list and listener just passed, and returns A. The field still points at A, and one dismissal clears the screen.

The guard belongs in showDialog and not in the activity, because this method owns the tag and the add, and every caller then gets the same protection. Ignoring the second call would be simpler, but the method has to return something, and null would hand the caller a reference it does not expect. Returning the open sheet untouched is not right either: the second call may carry a different list or a fresh listener, and the user would be looking at the old ones. Closing the old sheet and opening another would satisfy the rule but replay the opening for no benefit. So I reuse the sheet and refresh its content.

Refreshing means the adapter can no longer be a local variable of onViewCreated. I make it a field and move the two lines that hand over the list and the listener into a small method, used both when the view is created and when content arrives later. A sheet can also be added before its view exists, for instance while the screen is not started; the adapter is still null then, so the content is only stored and onViewCreated picks it up. A brand new sheet goes through the same path, which keeps one way of giving content.

Looking up the tag alone is not reliable, since both adding and dismissing are queued. Suppose the caller dismisses A and calls showDialog again in the same turn of the main thread. A bare lookup would still find A, refresh it and return it, and then the queued removal would take it away, leaving no sheet at all. Running the pending transactions first settles this: A is gone, the lookup finds nothing, and a new sheet B is added as it is today. The same step makes an add that is still waiting visible to the second of two queued clicks.

Running the queue has two costs I have to respect. On a destroyed manager it throws, whereas commitAllowingStateLoss simply drops the transaction, so I check isDestroyed first and let that case continue to the existing commit. It also throws if called while the manager is already executing transactions. The activity probably opens the sheet from a tap, where that cannot happen, but it is worth checking that no caller does it from a fragment lifecycle callback.

A sheet rebuilt by the system with its screen needs separate care. It carries the same tag but was never given products or a listener, because only showDialog supplies them, and it is meant to close itself. If it were reused, the new content would probably disappear with it. A boolean set together with the content tells the two apart, so such a sheet is passed over and a fresh one is added. I prefer this to testing the list for null, which would confuse a restored sheet with a caller that passed no list.

Tests should pin down that two calls in a row return the same instance and leave one sheet in the manager, that the second call's list and listener are the ones in effect, and that dismissing then showing again yields a new, open sheet. A call on a destroyed manager should still return a dialog without throwing. The signature and the later commit stay as they are, so the activity compiles unchanged.

@@ -29,6 +29,8 @@
 /**
  * Bottom sheet listing a recipe's products, with a button that puts them all in the cart (the
  * caller's listener does it and dismisses the dialog when it succeeds).
+ * <p>
+ * A screen has one open sheet at most: asking for it again refreshes the sheet that is open.
  */
 public class MenuProductDialogFragment extends BaseDialogFragment {
 
@@ -39,6 +41,9 @@
 
     private List<MenuDetailsInfo.CookbookProductBean> productList;
     private View.OnClickListener onAllAddCartClickListener;
+    private MenuProductListAdapter listAdapter;
+    /** Stays false in a sheet restored with its screen, which has no products and closes itself. */
+    private boolean contentSet;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +61,27 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(that, RecyclerView.VERTICAL, false));
-        MenuProductListAdapter listAdapter = new MenuProductListAdapter(R.layout.item_menu_product_list);
+        listAdapter = new MenuProductListAdapter(R.layout.item_menu_product_list);
         recyclerView.setAdapter(listAdapter);
+        bindContent();
+    }
+
+    private void bindContent() {
         listAdapter.setNewData(productList);
+        tvAllAddCart.setOnClickListener(onAllAddCartClickListener);
+    }
 
-        tvAllAddCart.setOnClickListener(onAllAddCartClickListener);
+    /**
+     * Takes the products and the button's listener; a sheet whose view exists changes at once.
+     */
+    private void setContent(List<MenuDetailsInfo.CookbookProductBean> productList,
+                            View.OnClickListener onAllAddCartClickListener) {
+        this.productList = productList;
+        this.onAllAddCartClickListener = onAllAddCartClickListener;
+        contentSet = true;
+        if (listAdapter != null) {
+            bindContent();
+        }
     }
 
     @NonNull
@@ -80,16 +101,37 @@
     }
 
     /**
+     * Finds the sheet that an earlier call opened and that is still open.
+     */
+    @Nullable
+    private static MenuProductDialogFragment findOpenDialog(FragmentManager fragmentManager) {
+        // A destroyed manager drops new transactions quietly but throws when told to run its queue.
+        if (fragmentManager.isDestroyed()) {
+            return null;
+        }
+        // Adding and dismissing are both queued, so let them happen before looking.
+        fragmentManager.executePendingTransactions();
+        MenuProductDialogFragment dialogFragment = (MenuProductDialogFragment) fragmentManager
+                .findFragmentByTag(MenuProductDialogFragment.class.getName());
+        return dialogFragment != null && dialogFragment.contentSet ? dialogFragment : null;
+    }
+
+    /**
      * 显示对话框
      *
-     * @return the dialog, for the caller to dismiss once the products are in the cart
+     * @return the dialog, for the caller to dismiss once the products are in the cart; the one
+     * already open, with the new products and listener, if there is one
      */
     public static MenuProductDialogFragment showDialog(FragmentManager fragmentManager,
                                                        List<MenuDetailsInfo.CookbookProductBean> productList,
                                                        View.OnClickListener onAllAddCartClickListener) {
+        MenuProductDialogFragment openDialog = findOpenDialog(fragmentManager);
+        if (openDialog != null) {
+            openDialog.setContent(productList, onAllAddCartClickListener);
+            return openDialog;
+        }
         MenuProductDialogFragment dialogFragment = new MenuProductDialogFragment();
-        dialogFragment.productList = productList;
-        dialogFragment.onAllAddCartClickListener = onAllAddCartClickListener;
+        dialogFragment.setContent(productList, onAllAddCartClickListener);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(dialogFragment, MenuProductDialogFragment.class.getName());
         transaction.commitAllowingStateLoss();
